The end of coverage comes back from the insurance service only as a dd/MM/yyyy string. Anyone who needs to know whether a person is still covered has to parse it themselves. That means picking the pattern, dealing with impossible dates such as 31/02, and deciding whether coverage lasts through the last day. Every caller will get this slightly differently. The bean should be able to give that date as a real date, accept one, and say whether coverage holds on a given moment. The text on the wire and the existing accessors must stay exactly as they are.

Today the affiliation bean keeps all four values as plain strings, and the field comment on fecFinCobertura says outright that no date parsing happens in this class. The getter and setter hand the text through untouched. Callers pass it straight into a JSON reply, as the appointment servlet does with its "finvig" entry. Nothing in the program can answer the obvious question about an insured person: does the coverage hold today, or on the day of the appointment being booked? Whoever needs that next has to write the parsing in place, each time.

That parsing has several traps, and they all belong to this bean's own knowledge of the field. Only this class knows the pattern is dd/MM/yyyy. A default SimpleDateFormat is lenient and rolls 31/02/2024 over into March instead of rejecting it. SimpleDateFormat.parse(String) also stops at the first character it cannot use, so "31/12/2024 extra" would quietly read as a valid date. And a bare end date raises the question of whether coverage ends at the start or the end of that day. Putting one answer here, next to the field, keeps every caller consistent.

I want three things on the bean. The first reads the end of coverage as a java.util.Date. The second stores it from a date. The third says whether the coverage holds at a given moment. The raw string accessors stay exactly as they are. The servlet and the SOAP client tests rely on getFecFinCobertura, getNroAfilia and the rest returning the text the service sent, and nothing about that changes.

The main constraint is serialization. getSerializer and getDeserializer build Axis's BeanSerializer and BeanDeserializer around typeDesc. As I understand Axis, the serializer walks every readable property that introspection finds on the class. For a property that typeDesc does not describe, it probably still writes an element named after the property. An obvious choice like getFecFinCoberturaDate() or isVigente() would therefore be a new readable bean property. It could add an element to every AseguradoBE the program writes, which changes the message format. That rules out the get/is naming the rest of the class uses.

So the reader is fecFinCoberturaComoFecha(). It takes no argument and does not start with get. The writer is asignarFecFinCobertura(java.util.Date) rather than an overload of setFecFinCobertura. An overloaded setter with a Date argument next to a String getter would also confuse the introspector about the property type. The check is estaVigenteEn(java.util.Date), which has a parameter and so is never a property. The pattern lives in a constant, FORMATO_FEC_FIN_COBERTURA. I make it private static final, because a public instance field would be another thing the bean machinery could pick up, and a static one has no business being public. I also leave a comment in the static block next to the ElementDesc setup, so nobody later "tidies" the helpers into getters and changes the wire format by accident.

SimpleDateFormat is not thread-safe, so a shared static instance is out. A small private static factory, nuevoFormatoFecha(), creates a fresh formatter with setLenient(false) on each call. It is static and private, so it is not a property either, and it sits at the end of the class with the other static helpers.

For parsing I trim the text and use parse with a ParsePosition. Then I require that the whole trimmed string was consumed. A null field or a blank string returns null. The class comment already says that a document with no affiliation only carries the code, so a missing end date is normal and not an error. Text that is not a real date, or that carries anything after the date, throws java.text.ParseException. The message names the pattern and the offending text. The error offset is the ParsePosition error index when there is one, and otherwise the index where parsing stopped. I prefer a checked exception over returning null for bad text. A null there would make garbage look the same as "no affiliation", and that is exactly the difference a caller deciding on coverage must not lose.

For estaVigenteEn I treat the end date as a whole day. I take the parsed end date, which is midnight at the start of that day in the default time zone. I add one day with Calendar and return true when the given moment is strictly before that limit. Both SimpleDateFormat and Calendar.getInstance use the default time zone, so the two calculations agree. When there is no end date the answer is false, since nothing shows coverage. A malformed end date propagates the ParseException rather than guessing. A null moment simply fails in before() with a NullPointerException, and I leave it at that.

Take an affiliation whose fecFinCobertura is "31/12/2024". Today getFecFinCobertura gives "31/12/2024" and nothing more. With the new methods, fecFinCoberturaComoFecha gives 31 December 2024 at 00:00 local time. estaVigenteEn at 31 December 2024 15:00 gives true, because the limit is 1 January 2025 at 00:00. estaVigenteEn at 1 January 2025 00:00 gives false. The getter still returns "31/12/2024".

Take "31/02/2024". Today it passes through unnoticed. A lenient formatter would turn it into 2 March 2024. The new reader throws ParseException, because lenient parsing is switched off. "31/12/2024 x" also throws, because the parse position stops at the space before the end of the string. A single-digit day like "1/2/2024" is probably still accepted, since SimpleDateFormat reads numeric fields of any width when a separator follows. That seems harmless for a value the service itself produces.

The document with no affiliation, where the service sends code "01" and leaves the other fields null, gives null from fecFinCoberturaComoFecha and false from estaVigenteEn. No exception is thrown.

asignarFecFinCobertura formats a date with the same non-lenient formatter, so a date stored this way reads back as the same calendar day. A null date clears the field to null, which matches what deserialization leaves when the element is absent. Since the method writes the same string field, the serializer sends exactly what setFecFinCobertura with the formatted text would have sent.

Besides the methods, the documentation has to follow. The field comment's claim that no date parsing happens in this class becomes false, so it now says the text is kept as sent and points to the helpers. The class comment gains a sentence about the date view. The getter gets a short note that it is the raw text, with the helpers as the typed view.

A test should pin down several cases: the round trip of a date through asignarFecFinCobertura and fecFinCoberturaComoFecha; rejection of 31/02/2024 and of trailing text; null for a missing value; and the inclusive last day, true late on 31/12/2024 and false at the start of 1/1/2025. It should also check that an AseguradoBE serialized through getSerializer still produces only the Codigo, Componte, NroAfilia and FecFinCobertura elements. That last check guards the reason for the odd method names.

@@ -9,6 +9,7 @@
 /**
  * Affiliation of an insured person as the SIS service answers it: result code, insurance component, affiliation
  * number and end of coverage (dd/MM/yyyy). Only the code is set for a document with no affiliation.
+ * The end of coverage can also be read and written as a date, and checked against a given moment.
  */
 public class AseguradoBE implements java.io.Serializable {
     private java.lang.String codigo;
@@ -24,9 +25,16 @@
     private java.lang.String nroAfilia;
 
     /**
-     * End of coverage as a dd/MM/yyyy string. No date parsing happens in this class.
+     * End of coverage as a dd/MM/yyyy string, kept exactly as the service sends it. The date
+     * helpers below read and write it through FORMATO_FEC_FIN_COBERTURA.
      */
     private java.lang.String fecFinCobertura;
+
+    /**
+     * Pattern of the FecFinCobertura text. Private and static, so bean serialization never
+     * treats it as a field to write.
+     */
+    private static final java.lang.String FORMATO_FEC_FIN_COBERTURA = "dd/MM/yyyy";
 
     /**
      * No-argument constructor, which bean deserialization uses to create the object before filling
@@ -59,12 +67,67 @@
         this.nroAfilia = nroAfilia;
     }
 
+    /**
+     * Raw end of coverage text. See fecFinCoberturaComoFecha for the same value as a date.
+     */
     public java.lang.String getFecFinCobertura() {
         return fecFinCobertura;
     }
 
     public void setFecFinCobertura(java.lang.String fecFinCobertura) {
         this.fecFinCobertura = fecFinCobertura;
+    }
+
+    /**
+     * Returns the end of coverage as a date, read with the dd/MM/yyyy pattern, or null when the
+     * service sent no FecFinCobertura (as for a document with no affiliation). The name does not
+     * start with get so that bean introspection does not take it for a property to serialize.
+     *
+     * @throws java.text.ParseException if the text is not a real dd/MM/yyyy date or carries
+     *         anything after it
+     */
+    public java.util.Date fecFinCoberturaComoFecha() throws java.text.ParseException {
+        if (fecFinCobertura == null) {
+            return null;
+        }
+        java.lang.String texto = fecFinCobertura.trim();
+        if (texto.length() == 0) {
+            return null;
+        }
+        java.text.ParsePosition posicion = new java.text.ParsePosition(0);
+        java.util.Date fecha = nuevoFormatoFecha().parse(texto, posicion);
+        if (fecha == null || posicion.getIndex() != texto.length()) {
+            int error = posicion.getErrorIndex() >= 0 ? posicion.getErrorIndex() : posicion.getIndex();
+            throw new java.text.ParseException(
+                "FecFinCobertura is not a " + FORMATO_FEC_FIN_COBERTURA + " date: " + texto, error);
+        }
+        return fecha;
+    }
+
+    /**
+     * Stores the end of coverage from a date, written with the dd/MM/yyyy pattern. A null date
+     * clears the field.
+     */
+    public void asignarFecFinCobertura(java.util.Date fecha) {
+        this.fecFinCobertura = fecha == null ? null : nuevoFormatoFecha().format(fecha);
+    }
+
+    /**
+     * Tells whether the coverage holds at the given moment. The end date counts as a whole day,
+     * so coverage ending 31/12/2024 holds until the end of that day in the default time zone.
+     * Without an end date nothing shows coverage, and the answer is false.
+     *
+     * @throws java.text.ParseException if the stored end of coverage is not a dd/MM/yyyy date
+     */
+    public boolean estaVigenteEn(java.util.Date momento) throws java.text.ParseException {
+        java.util.Date fin = fecFinCoberturaComoFecha();
+        if (fin == null) {
+            return false;
+        }
+        java.util.Calendar limite = java.util.Calendar.getInstance();
+        limite.setTime(fin);
+        limite.add(java.util.Calendar.DAY_OF_MONTH, 1);
+        return momento.before(limite.getTime());
     }
 
     // Type metadata
@@ -73,7 +136,9 @@
 
     static {
         // Binds the bean to the AseguradoBE type in the service namespace. Each ElementDesc below
-        // maps one field to an element whose name starts with a capital letter.
+        // maps one field to an element whose name starts with a capital letter. The date helpers
+        // of this class take arguments or lack a get/is prefix, so they are not bean properties
+        // and add no element to the message.
         typeDesc.setXmlType(new javax.xml.namespace.QName("http://tempuri.org/", "AseguradoBE"));
         org.apache.axis.description.ElementDesc elemField = new org.apache.axis.description.ElementDesc();
         elemField.setFieldName("codigo");
@@ -145,4 +210,14 @@
             _javaType, _xmlType, typeDesc);
     }
 
+    /**
+     * A fresh non-lenient formatter for the end of coverage, so that 31/02 is rejected instead
+     * of rolling over. SimpleDateFormat is not thread-safe, hence one per call.
+     */
+    private static java.text.SimpleDateFormat nuevoFormatoFecha() {
+        java.text.SimpleDateFormat formato = new java.text.SimpleDateFormat(FORMATO_FEC_FIN_COBERTURA);
+        formato.setLenient(false);
+        return formato;
+    }
+
 }
